On the account security page, only the small text buttons react to a tap. Tapping anywhere else on a row, such as its icon or label, does nothing, even when the row offers just one thing to do. Let the whole row act as that button: the main login row opens the password step when its type has one, and another row starts binding, or the password change for an account row. Rows that are already bound must not react, so that nobody starts unbinding by accident. Tappable rows should show touch feedback and tell screen readers what they do.

Each row on this page already knows which login mode it stands for. updateLoginModeItem sets the icon and the label and then stores the mode's type as the row's tag, but it attaches nothing that reacts to a tap. The class comment describes the same picture: the type string sits on each button as a tag, and onClick reads it back to choose between changing a password, binding, unbinding and changing a binding. The buttons are therefore the only targets, and they are small next to the row that holds them.

The state of the row already decides whether a tap on it can have one clear meaning. In updateLoginModeRow an ACCOUNT row shows just the bind button, relabelled as change password. A row that is not bound shows just the bind button with its ordinary text. A bound row shows unbind, and in some rows more buttons beside it. The first two cases have a single obvious action. The third has either a choice of several or only an action that takes something away, so I leave bound rows inert.

The main row follows the same idea through updateLoginMode. For ACCOUNT, EMAIL and MOBILE_PHONE it makes the password button visible, and for those types the row should do what that button does. For any other type the method leaves the button's visibility alone, yet still sets its tag. I decide by type, in the same condition, and not by asking whether the button is visible. A button left visible by an earlier update would otherwise make the row look active for a type that has no password step.

To carry out the action I forward the tap to the button and do not route the row separately. The row's own tag holds the same type string, so onClick could be taught to recognise the five rows as well, but then the rule for which row does what would live in two places. With forwarding, the row's listener calls callOnClick on the chosen button, the button's own listener runs, and the tag it reads is the one already set there. Whatever a button tap does today is what the row tap does.

I pick callOnClick over performClick on purpose. The row is already going through its own performClick when its listener runs, and that call plays the click sound and sends the accessibility event. A second performClick on the button would repeat both for one tap, whereas callOnClick only invokes the listener. This relies on the base class attaching the buttons' handler as an ordinary click listener, which it probably does, since the handler here is a plain onClick that receives the view.

Resetting matters as much as setting. A row can be updated again: the class comment says the current user goes back to the presenter after a successful bind or unbind, and the rows are then probably filled in anew. So updateLoginModeRow clears the row's action at the point where it hides the bind and unbind buttons, and only the ACCOUNT and unbound branches put one back. Clearing needs more than a null listener, because View.setOnClickListener turns clickable on even when it is handed null. I follow it with setClickable(false), so an inert row does not swallow touches or get announced as something to activate.

Take an EMAIL mode that is not bound, in the second group of rows. Under the present lines the bind button becomes visible with the tag EMAIL, and a tap on the label beside it does nothing. Under the new lines the same tap reaches the bind button's listener with the tag EMAIL, exactly as if the button had been pressed. If the mode comes back with isBind() true, the bind button is hidden, unbind is shown, and the row is no longer clickable, so a tap on the label is ignored again.

For the main row, a MOBILE_PHONE mode makes the password button visible and now also makes the row open the same step. If a later update brings a type outside the three, the else branch removes the row's action. The button itself keeps the visibility it had, as it does now; hiding it would be a separate change of behaviour, and I leave it alone.

A row that reacts should look as if it does. On Android 6.0 and later I put the theme's selectableItemBackground in the row's foreground and remove it when the action is cleared. I use the foreground because replacing the background could wipe out whatever ListItem draws there. Reading it through obtainStyledAttributes means that a theme without the attribute yields a null drawable and simply no highlight. Older versions lack a foreground on plain views, so there the rows work without that feedback.

A clickable row also becomes a stop for screen readers, and by default they would only say that it can be activated. From Android 5.0 I attach the button's text to the row's click action, so that the announcement can name binding or changing the password. The text is read each time the node is built, so it follows the label the button carries at that moment. The delegate goes away along with the listener, so a bound row does not promise anything.

The existing buttons need no changes: their text, visibility and tags are set as before, and the public update methods keep their signatures. No new string resource is needed either, because the announcement borrows the button's own text. One thing I would still check on a device is that ListItem has no inner view that consumes touches, since such a view would keep the tap from reaching the row.

A test should pin down the transitions more than the single states. An unbound row should run the bind button's listener once per tap. The same row updated to bound should report isClickable() as false and run nothing. An ACCOUNT row should reach the bind button with the tag ACCOUNT. On the main row, an update from EMAIL to a type without a password step should leave the row unclickable.

@@ -7,14 +7,19 @@
  * changePassword, bindAccount, unbindAccount or goChangeBind, which either call the presenter or
  * navigate through the Router. The bind and unbind screens are opened with request code 1212, and
  * when one returns RESULT_OK the current user is handed back to the presenter.
+ * A tap on a row itself acts as a tap on its single obvious button: change password on the main
+ * row, and the bind button on the other rows. Rows that are already bound ignore such taps.
  */
 package com.obvinor.user.function.safecenter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -173,6 +178,11 @@
         if (loginMode.getType().equals(LoginType.ACCOUNT.name()) || loginMode.getType().equals(LoginType.EMAIL.name()) ||
                 loginMode.getType().equals(LoginType.MOBILE_PHONE.name())) {
             loginChangePasswordButton.setVisibility(View.VISIBLE);
+            // Tapping the row does the same as tapping its password button.
+            setRowAction(loginModeItem, loginChangePasswordButton);
+        } else {
+            // The other types have no password step, so the row must not react to taps.
+            setRowAction(loginModeItem, null);
         }
         // The tag is set even when the button stays hidden, and onClick routes on it.
         loginChangePasswordButton.setTag(loginMode.getType());
@@ -344,6 +354,9 @@
         // 默認都不可见
         bindButton.setVisibility(View.GONE);
         unBindButton.setVisibility(View.GONE);
+        // The row ignores taps unless a branch below gives it an action. Bound rows never get one,
+        // so that unbinding always takes a tap on its own button.
+        setRowAction(loginModeItem, null);
         if (changePasswordButton != null) {
             changePasswordButton.setVisibility(View.GONE);
         }
@@ -359,6 +372,7 @@
             bindButton.setVisibility(View.VISIBLE);
             // 之前设置了Item的tag
             bindButton.setTag(type);
+            setRowAction(loginModeItem, bindButton);
         } else {
             // When the mode is bound, unbind is offered. When the row has the extra buttons and
             // the type is email or phone, change password and change binding are offered as well.
@@ -380,7 +394,9 @@
                     changeBindButton.setTag(type);
                 }
             } else {
-                // When the mode is not bound, only the bind button is shown.
+                // When the mode is not bound, only the bind button is shown, and tapping the row
+                // does the same as tapping that button.
+                setRowAction(loginModeItem, bindButton);
                 bindButton.setText(getString(R.string.app_bind));
                 bindButton.setVisibility(View.VISIBLE);
                 bindButton.setTag(type);
@@ -396,6 +412,47 @@
         loginModeItem.setLabel(loginMode.getLabel());
         // 设置tag为类型
         loginModeItem.setTag(loginMode.getType());
+    }
+
+    /**
+     * 设置点击整行时触发的按钮，传null则整行不响应点击
+     */
+    private void setRowAction(ListItem loginModeItem, final TextView rowButton) {
+        if (rowButton == null) {
+            loginModeItem.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            loginModeItem.setClickable(false);
+            loginModeItem.setAccessibilityDelegate(null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                loginModeItem.setForeground(null);
+            }
+            return;
+        }
+        loginModeItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // callOnClick only runs the button's listener. performClick would play the click
+                // sound a second time.
+                rowButton.callOnClick();
+            }
+        });
+        // Screen readers announce the button's text as what a tap on the row does.
+        loginModeItem.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, rowButton.getText()));
+                }
+            }
+        });
+        // The theme's touch highlight goes in the foreground, so the row keeps its background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            TypedArray attributes = obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+            loginModeItem.setForeground(attributes.getDrawable(0));
+            attributes.recycle();
+        }
     }
 
     @Override
